Every article request goes out with Volley's built-in timeout and retry count. On a slow mobile connection the article list or a single article can take longer than that, and the user then gets a failure instead of the article. The tests cannot shorten the wait against the replacement server either. The time a request may take, how often a timed-out request is tried again, and how much the wait grows on each try should become settings, like the server addresses. Their defaults must stay at Volley's own values so that nothing changes unless someone sets them.

Today `GET` builds a `StringRequest` with a success listener, an error listener and an override of `getHeaders`, and hands it straight to the shared queue. It never sets a retry policy, so every request runs on Volley's `DefaultRetryPolicy` with its built-in values: one attempt of `DEFAULT_TIMEOUT_MS`, one retry, and a backoff multiplier of one. The class already follows a pattern for things that differ between environments. `ADMIN_SERVER` and `NEWS_SERVER` are public static fields that the start and the test server overwrite. The request timing has no such knob, so neither the app nor a test can change how patient the network layer is.

This matters for the two kinds of calls the program makes. The download service fetches article lists page by page, and the utilities fetch single articles and lists. On a poor connection an answer that arrives just after the default timeout becomes an `onFail` call with the error text. The article server is probably not fast enough to rely on that default everywhere. In the other direction, a test against the replacement server that wants to check the failure path has to wait out the full default timeout and its retry.

I add three public static settings next to the server addresses: `REQUEST_TIMEOUT_MS`, `REQUEST_MAX_RETRIES` and `REQUEST_BACKOFF_MULT`. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Those are exactly the values a request gets today without a policy, so every current caller behaves the same until someone assigns a field. The fields stay plain mutable statics to match the two server fields. The same code that points the servers elsewhere can set the timing the same way.

A private helper builds a fresh `DefaultRetryPolicy` from the current values, and `GET` calls `setRetryPolicy` with it just before `add`. It has to be a new policy per request and not one shared instance. `DefaultRetryPolicy` keeps state: it counts retries and grows its current timeout as it goes, so sharing one would carry that state from one request to the next. Reading the fields at send time also means a setting changed at runtime applies to the next request. Requests already queued keep the values they were sent with.

I considered a per-call timeout parameter on `GET`, but every caller would have to pass it. The real need is per environment and per network, not per call, so it should be set once. Another choice is a setter on the `Globals` instance. Callers create a new `Globals` for almost every request, so an instance setting would be easy to lose, and the static field is where the program already keeps this kind of setting.

For example, with the defaults unchanged, a request that never answers fails after one attempt of 2500 ms and one retry whose timeout has grown to 5000 ms. That is the same as today. With `REQUEST_TIMEOUT_MS` set to 10000 and the other two left alone, the first attempt may take 10000 ms and the retry 20000 ms before `onFail` is called. With `REQUEST_MAX_RETRIES` set to 0 and a short timeout, a test sees `onFail` after a single short attempt.

For edge cases: a negative retry count acts like zero in `DefaultRetryPolicy`, because after the first failed attempt the incremented count already exceeds it. A multiplier of 0 keeps the timeout constant across retries. A zero or negative timeout is not sensible, and Volley's connection layer will probably reject a negative one, so the field's comment says the value is in milliseconds and should be positive. I leave error handling alone: `onFail` still gets `"" + error`, and the headers and the queue logic do not change. Volley retries mainly after timeouts, so the comments describe the retry count that way.

A test should check that a fresh request's retry policy reports `REQUEST_TIMEOUT_MS` as its current timeout and, with defaults, matches Volley's values. It should also check that changing `REQUEST_MAX_RETRIES` to 0 against a replacement server that never answers leads to one `onFail` without a second attempt. The settings are static, so each test has to restore them, as it probably already does for the server addresses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +29,23 @@
      */
     public static String NEWS_SERVER = "http://news.example";
 
+    /**
+     * How long one attempt of a request may take, in milliseconds (positive), before it counts
+     * as timed out. A setting like the servers: the default is Volley's own.
+     */
+    public static int REQUEST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How often a timed-out request is sent again before the callback hears of the failure.
+     * Zero or less means a single attempt.
+     */
+    public static int REQUEST_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Factor by which the timeout grows on each retry; zero keeps it constant.
+     */
+    public static float REQUEST_BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
@@ -46,7 +64,17 @@
     }
 
     /**
+     * Retry policy from the current settings. A new one per request, as the policy counts its
+     * retries, and read at send time so a changed setting applies to the next request.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULT);
+    }
+
+    /**
      * Sends a GET with the given headers; the answer reaches the callback on the main thread.
+     * Timeout and retries follow {@link #REQUEST_TIMEOUT_MS}, {@link #REQUEST_MAX_RETRIES} and
+     * {@link #REQUEST_BACKOFF_MULT}.
      */
     public void GET(String url, final Map<String, String> headers, final VolleyCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -66,6 +94,7 @@
                 return headers;
             }
         };
+        request.setRetryPolicy(newRetryPolicy());
         getRequestQueue(context).add(request);
     }
 
